The platform screen breaks whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the fragments it had, but the screen forgets them and adds a fresh recharge page on top, so two pages can overlap and later tab taps stack further copies. The chosen tab is also lost. On first start neither tab button is marked as active. The screen should come back on the tab the user left, reuse the restored pages, and always show the tab bar matching the visible page.

The activity keeps its two pages in plain fields, platformRechargeFragment and platformPaymentFragment. setTabSelection treats a null field as "never created", so it builds a new instance and adds it to fl_platform. When the field is set, it shows the existing one. hideFragment hides only the fragments whose fields are set. onCreate always ends with setTabSelection(0).

This works only while the activity instance lives. On recreation the FragmentManager restores every fragment it held, with their hidden or shown state. The activity fields, however, start out null again. The fragments are added without a tag, so the activity has no way to find them again.

Take the case where the user is on the payment tab and rotates the device. Today, after the restore, the recharge fragment is back and hidden and the payment fragment is back and shown. Then onCreate calls setTabSelection(0). hideFragment does nothing because both fields are null. A third fragment, a new PlatformRechargeFragment, is added to the container while the restored payment fragment stays shown, so the two overlap. If the user then taps payment, platformPaymentFragment is still null, so yet another payment fragment is added. Only the two new ones get hidden or shown from then on. The restored copies stay where they are.

The tab buttons have a related gap, and the comment in onCreate says so openly. Their selected and enabled flags change only inside the click listeners. On a fresh start, setTabSelection(0) shows the recharge page, but neither button is selected or disabled. The user can tap recharge again, which reruns setTabSelection(0) for the page already on screen. After recreation the buttons fall back to their layout state whatever page is shown. The current tab is stored nowhere, so nothing could restore it anyway.

My plan has three parts. First, each fragment gets a fixed tag when it is added. Second, when savedInstanceState is not null, onCreate looks the fragments up by those tags and puts them back into the two fields. Third, the selected index goes into the saved state bundle and decides which tab to open. With the fields filled from the restored fragments, the existing lazy logic in setTabSelection and hideFragment stays correct. A restored fragment counts as already created, and one that was never opened is still null and gets created on first use, as before.

I considered another way to avoid the duplicates: add fragments only when savedInstanceState is null. But that leaves the fields null, so the first tab switch would still add copies and could not hide the restored pages. Looking the fragments up by tag is the smallest fix that keeps the current structure. It also keeps each restored fragment's arguments, which include the mPageIndex passed to newInstance when the fragment was first created. That matches the present rule that mPageIndex reaches a fragment only at creation.

For the buttons, I move the flag handling out of the two listeners into one place that takes the index. It marks the matching button selected and disabled and the other one unselected and enabled. A single selectTab(index) then updates the buttons and calls setTabSelection. The listeners, the first start and the restore path all go through it, so the tab bar and the page cannot drift apart. The comment explaining why the active tab is disabled moves with that code, and the onCreate comment saying the flags change only in the listeners has to be rewritten, because it would become false.

selectTab forces any index other than 0 or 1 to 0. The saved state should only ever hold 0 or 1, but a bundle is outside data, and setTabSelection's default branch would otherwise show nothing. The current index is recorded in setTabSelection, where the switch really happens, and written out in onSaveInstanceState. On the read side, getInt falls back to 0 when the key is missing, which matches today's start on the recharge tab.

To get the restored fragments back I use findFragmentByTag with an instanceof check before each cast. If the tag somehow points at a fragment of another type, the field stays null and the page is simply created again. That needs imports for Fragment and FragmentManager from androidx.fragment.app, which the file already depends on through FragmentTransaction.

There is one visible difference on a normal first start, and it is intended. The recharge button now starts selected and disabled, and the payment button starts enabled and unselected, exactly as they are after the user taps recharge today. The fragment shown on first start is the same as before: a new PlatformRechargeFragment built with mPageIndex. Callers that just start the activity, like the recharge approval screen doing goToActivity(PlatformActivity.class), need nothing new. They pass no extras and get the same first page. mPageIndex keeps its current meaning, and on recreation it is read from the same intent again.

In the payment case of setTabSelection there is a show call right after the add. It is redundant for a fragment that was just added, but it does no harm, so I leave it and only add the tag to the add call.

I also thought about hidden state. The FragmentManager already restores each fragment's hidden flag. Since selectTab runs the normal hide-all-then-show path once the fields are filled, the end state is still exactly one visible page whatever was restored. Committing in onCreate after a restore is safe, because state has not been saved again yet.

A test should cover four things. First, a fresh launch shows one recharge fragment, with the recharge button selected and disabled. Second, after switching to payment and recreating the activity, the container holds exactly one fragment of each type, payment is visible, recharge is hidden, and the payment button is the selected one. Third, recreating on the recharge tab before payment was ever opened leaves the payment fragment uncreated until its tab is tapped. Fourth, switching tabs after recreation reuses the restored instances rather than adding new ones, so the fragment count does not grow.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,6 +28,13 @@
 import com.misalix.fragment.approval.platform.PlatformRechargeFragment;
 
 public class PlatformActivity extends BaseActivity {
+
+    /** Fragment tags, used to find the fragments the FragmentManager restores after recreation. */
+    private static final String TAG_RECHARGE = "platform_recharge";
+    private static final String TAG_PAYMENT = "platform_payment";
+
+    /** Key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "platform_current_tab";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -54,6 +63,9 @@
 
     private PlatformPaymentFragment platformPaymentFragment;
 
+    /** 当前选中的tab页下标，0表示充值，1表示付款。 */
+    private int mCurrentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +77,15 @@
             mPageIndex = getIntent().getIntExtra("PageIndex", -1);
         }
         onClick();
-        // Only the fragment is chosen here; the tab buttons' selected and enabled flags change
-        // only in their click listeners.
-        setTabSelection(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager already holds the fragments it restored; pick
+            // them up instead of adding second copies on top of them.
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Buttons and fragment are switched together so the tab bar always matches the content.
+        selectTab(tab);
     }
 
     @Override
@@ -78,26 +96,49 @@
     private void onClick() {
         ivBack.setOnClickListener(view -> backOnClick());
 
-        rtvPlatformRecharge.setOnClickListener(view -> {
-            // The active tab is disabled so tapping it again cannot rerun setTabSelection, and the
-            // other tab is re-enabled so the user can switch back.
-            rtvPlatformRecharge.setSelected(true);
-            rtvPlatformPayment.setSelected(false);
-            rtvPlatformRecharge.setEnabled(false);
-            rtvPlatformPayment.setEnabled(true);
-            setTabSelection(0);
-        });
-
-        rtvPlatformPayment.setOnClickListener(view -> {
-            rtvPlatformRecharge.setSelected(false);
-            rtvPlatformPayment.setSelected(true);
-            rtvPlatformPayment.setEnabled(false);
-            rtvPlatformRecharge.setEnabled(true);
-            setTabSelection(1);
-        });
+        rtvPlatformRecharge.setOnClickListener(view -> selectTab(0));
+
+        rtvPlatformPayment.setOnClickListener(view -> selectTab(1));
         ivSearch.setVisibility(View.GONE);
         ivSearch.setOnClickListener(view->{
         });
+    }
+
+    /**
+     * 选中指定的tab页，同时更新tab按钮的状态和显示的Fragment。
+     *
+     * @param index
+     *            0表示充值，1表示付款；其他值按充值处理。
+     */
+    private void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        updateTabButtons(index);
+        setTabSelection(index);
+    }
+
+    private void updateTabButtons(int index) {
+        boolean recharge = index == 0;
+        // The active tab is disabled so tapping it again cannot rerun setTabSelection, and the
+        // other tab is re-enabled so the user can switch back.
+        rtvPlatformRecharge.setSelected(recharge);
+        rtvPlatformPayment.setSelected(!recharge);
+        rtvPlatformRecharge.setEnabled(!recharge);
+        rtvPlatformPayment.setEnabled(recharge);
+    }
+
+    /*找回系统重建时恢复的Fragment，避免重复添加。*/
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment recharge = fragmentManager.findFragmentByTag(TAG_RECHARGE);
+        if (recharge instanceof PlatformRechargeFragment) {
+            platformRechargeFragment = (PlatformRechargeFragment) recharge;
+        }
+        Fragment payment = fragmentManager.findFragmentByTag(TAG_PAYMENT);
+        if (payment instanceof PlatformPaymentFragment) {
+            platformPaymentFragment = (PlatformPaymentFragment) payment;
+        }
     }
 
 
@@ -112,6 +153,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragment(transaction);
+        mCurrentTab = index;
 
         switch (index) {
             case 0:
@@ -120,7 +162,7 @@
                     // mPageIndex reaches a fragment only when it is first created; later tab
                     // switches reuse the same instance.
                     platformRechargeFragment = PlatformRechargeFragment.newInstance(mPageIndex);
-                    transaction.add(R.id.fl_platform, platformRechargeFragment);
+                    transaction.add(R.id.fl_platform, platformRechargeFragment, TAG_RECHARGE);
                 } else {
                     // 如果platformRechargeFragment不为空，则直接将它显示出来
                     transaction.show(platformRechargeFragment);
@@ -130,7 +172,7 @@
                 // 当点击了付款导航按钮时，如果platformPaymentFragment为空，则创建一个并添加到界面上
                 if (platformPaymentFragment == null) {
                     platformPaymentFragment = PlatformPaymentFragment.newInstance(mPageIndex);
-                    transaction.add(R.id.fl_platform, platformPaymentFragment);
+                    transaction.add(R.id.fl_platform, platformPaymentFragment, TAG_PAYMENT);
                 }
                 transaction.show(platformPaymentFragment);
                 break;
@@ -157,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the screen comes back on the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where the activity is destroyed before bind has run.
